The after-closing reminder gives only two choices: "Yes, log it" and "Didn't work". A user who sees it while still cleaning up or driving home can either dismiss it or ignore it. Either way, it will not come back for that shift, so a shift that was worked can easily go unlogged. The notification should offer a "Remind me later" choice. That choice clears it for now and shows the same question again about half an hour later, for the same shift date. If the shift is logged or declined before then, nothing comes back. A snooze must also never outlive a switched-off reminder or carry into the next night.

Today `onReceive` handles two actions. `FIRE` computes the shift date from the current time with `shiftDate`, compares it to the "logged" preference, calls `show` if they differ, and then re-arms through `schedule`. `NO` queues a not-worked check for the date carried in the "x" extra and cancels the notification under `Notify.ID_REMIND`. `show` builds a notification with one content intent and two actions. Nothing ever brings the reminder back once it has been seen. The only later chance is the next work night's alarm, and by then the shift date has moved on.

I want a third action, "Remind me later". It clears the notification and arms a one-shot alarm. When that alarm goes off, the question reappears for the same shift date, unless the user has logged that shift in the meantime. Android allows up to three actions on a notification, so this fits beside the two that exist.

The obvious shortcut is to reuse `FIRE` for the snoozed alarm. I am rejecting it for two reasons. First, `schedule` builds its alarm with `Notify.broadcast(ctx, ReminderReceiver.class, 10, FIRE, null)` and starts by cancelling it. An alarm with the same request code and action would replace, or be replaced by, the regular one. Second, `FIRE` derives the date from the clock at fire time and then calls `schedule` again. A snooze needs neither of those things.

So I am adding two action strings. `SNOOZE` is what the button sends. `LATER` is what the delayed alarm sends. I am also adding a `SNOOZE_MIN` of 30 next to `AFTER_CLOSE_MIN`. The button uses request code 14 and the alarm uses 15, which keeps them clear of 10 through 13. Those codes are already taken by the regular alarm, the content intent, "Yes, log it" and "Didn't work".

The snoozed alarm carries the date in the same "x" extra that the `NO` branch already reads. That matters because the clock cannot be trusted to reproduce it. Take a "remind" config of { days:[5], time:"11:30" }. `h` is 11, so `schedule` adds a day and fires at Saturday 11:45. `shiftDate` there is before noon, so it gives Friday's date, and today the notification shows for Friday. If the user snoozes for 30 minutes, the snooze fires at 12:15 on Saturday. `shiftDate` at that time would return Saturday, a day nobody worked. With the date carried along, `LATER` shows Friday's date again, and the "logged" check compares against Friday.

The `LATER` branch applies the same rule `FIRE` does: show only when the carried date differs from the "logged" preference. If the user opens the app and logs the shift before the snooze is due, "logged" probably already equals that date, since the test uses `bridge.loggedShift` with a `shiftDate` value. In that case nothing appears. A null extra shows nothing, rather than a notification whose buttons would carry no date.

The `SNOOZE` branch cancels the notification before arming. That way the user sees it go away, and a second tap cannot stack a second alarm. The notification built by `show` on a snooze again carries all three actions. The user can therefore snooze repeatedly until they answer, which seems right for a question that only needs one tap.

There is a real risk in rebuilding the `LATER` PendingIntent with a new date under the same request code. Depending on the flags `Notify.broadcast` uses, the system may hand back the existing token with the old extras. I do not want to rely on those flags. The new `cancelSnooze` helper therefore does two things: it calls `am.cancel` on the alarm, and it calls `cancel()` on the PendingIntent itself. `snooze` always calls `cancelSnooze` first, so the token it then creates is fresh and carries its own date. `cancelSnooze` builds its PendingIntent with a null extra, just as `schedule` does for the regular alarm. Cancelling matches on request code and action, not on extras.

Three other places must drop a pending snooze. The first is `FIRE`. When a new night's reminder goes off, a snooze left from an earlier night must not later bring back that older date on top of the new one. Both would use `Notify.ID_REMIND`, so the stale one would silently replace the fresh question.

The second is `NO`. Once the user says they did not work, nothing should return for that shift. In practice the notification is cleared when snoozing, so this is mostly defensive. It is cheap, though, and it keeps the rule simple: any answer ends the snooze.

The third is `schedule` when the "remind" preference is missing. `NativeBridge` and `BootReceiver` call `schedule`, and switching reminders off probably goes through the bridge. The existing cancel only reaches request code 10. Without a change, a snooze armed a few minutes earlier would still pop up after the user turned reminders off. With a config present, `schedule` leaves the snooze alone. That matters because `FIRE` calls `schedule` right after `show`, and `NativeBridge` may re-arm after ordinary config changes. The javadoc line saying a missing pref only cancels the alarm, and the header comment describing the flow, both need updating to say so.

A few edge cases remain. The snoozed alarm uses `setAndAllowWhileIdle` with `RTC_WAKEUP`, like the regular one, so it still fires in Doze, possibly a little late. Lateness is harmless because the date travels with it. A reboot drops the snooze, and `BootReceiver` only re-arms the regular alarm. Losing a 30-minute nudge across a reboot is acceptable, and I do not want to persist snooze state in the preferences. Both new branches are delivered to this receiver through `Notify.broadcast`, which probably builds an explicit intent for the class. If it does, no manifest intent filter is needed, but that still has to be checked. Nothing about the stored "remind" shape, the "logged" preference, or the `q_checks` payload changes.

Here are two cases under the new code. With { days:[5], time:"02:00" }, the alarm fires Saturday at 02:15 and shows Friday's date. A snooze tapped at 02:20 clears it and arms `LATER` for 02:50 with Friday's date. If the user has logged Friday by then, nothing shows; otherwise the same three-button notification returns. With the 11:30 config, a snooze at 11:50 fires at 12:20 and still asks about Friday instead of Saturday.

A test should pin down the following. A `LATER` intent whose "x" equals the "logged" preference posts nothing. One with a different date posts the notification under `Notify.ID_REMIND`. A `FIRE`, a `NO`, and a `schedule` call with the "remind" preference removed each leave no `LATER` alarm pending. A `schedule` call with a valid config keeps a pending snooze.

@@ -4,7 +4,9 @@
  * onReceive posts the notification through show unless that shift date already equals the "logged"
  * preference, then calls schedule again because each alarm fires once. The "Didn't work" button
  * comes back here with the shift date, which is queued in Store as a not-worked check before the
- * notification is cleared.
+ * notification is cleared. "Remind me later" clears the notification and arms a one-shot alarm
+ * carrying the same shift date; when it fires the notification returns unless that date has been
+ * logged meanwhile. A new night's alarm, an answer, or switching reminders off drops any snooze.
  */
 package com.calnerio.fanclub;
 
@@ -27,7 +29,10 @@
 
   static final String FIRE = "com.calnerio.fanclub.REMIND";
   static final String NO   = "com.calnerio.fanclub.REMIND_NO";
+  static final String SNOOZE = "com.calnerio.fanclub.REMIND_SNOOZE";
+  static final String LATER  = "com.calnerio.fanclub.REMIND_LATER";
   static final int AFTER_CLOSE_MIN = 15;
+  static final int SNOOZE_MIN = 30;
 
   @Override public void onReceive(Context ctx, Intent it) {
     String action = it.getAction();
@@ -40,11 +45,31 @@
         c.put("at", Store.nowIso());
         Store.queue(ctx, "q_checks", c);
       } catch (Exception e) {}
+      // an answered shift must not come back from an earlier snooze
+      cancelSnooze(ctx);
       NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       nm.cancel(Notify.ID_REMIND);
       return;
     }
+    if (SNOOZE.equals(action)) {
+      // "Remind me later": clear the notification and bring it back for the same shift date
+      String date = it.getStringExtra("x");
+      NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      nm.cancel(Notify.ID_REMIND);
+      if (date != null) snooze(ctx, date);
+      return;
+    }
+    if (LATER.equals(action)) {
+      // The snoozed reminder is due. The date travels with the alarm because shiftDate at this
+      // later time may already name the next day; skip it if that shift was logged meanwhile.
+      String date = it.getStringExtra("x");
+      String logged = Store.prefs(ctx).getString("logged", "");
+      if (date != null && !date.equals(logged)) show(ctx, date);
+      return;
+    }
     if (FIRE.equals(action)) {
+      // a snooze left from an earlier night must not replace tonight's question
+      cancelSnooze(ctx);
       Calendar now = Calendar.getInstance();
       String date = shiftDate(now);
       String logged = Store.prefs(ctx).getString("logged", "");
@@ -69,14 +94,34 @@
         .setVisibility(Notification.VISIBILITY_PUBLIC)
         .setContentIntent(Notify.openApp(ctx, 11, "log", date))
         .addAction(Notify.action("Yes, log it", Notify.openApp(ctx, 12, "log", date)))
-        .addAction(Notify.action("Didn't work", Notify.broadcast(ctx, ReminderReceiver.class, 13, NO, date)));
+        .addAction(Notify.action("Didn't work", Notify.broadcast(ctx, ReminderReceiver.class, 13, NO, date)))
+        .addAction(Notify.action("Remind me later", Notify.broadcast(ctx, ReminderReceiver.class, 14, SNOOZE, date)));
     ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Notify.ID_REMIND, b.build());
+  }
+
+  // Arm a one-shot alarm, SNOOZE_MIN from now, that shows the reminder again for the same date.
+  static void snooze(Context ctx, String date) {
+    cancelSnooze(ctx);
+    AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    long at = System.currentTimeMillis() + SNOOZE_MIN * 60000L;
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
+        Notify.broadcast(ctx, ReminderReceiver.class, 15, LATER, date));
+  }
+
+  // Drop a pending snooze. The PendingIntent itself is cancelled as well, so the next snooze is
+  // built fresh and carries its own shift date rather than an earlier one.
+  static void cancelSnooze(Context ctx) {
+    AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pi = Notify.broadcast(ctx, ReminderReceiver.class, 15, LATER, null);
+    am.cancel(pi);
+    pi.cancel();
   }
 
   /**
    * Arm (or re-arm) the alarm for the next work night's closing time + buffer.
    *
-   * Reads the "remind" pref; when it is missing the alarm is only cancelled.
+   * Reads the "remind" pref; when it is missing the alarm and any pending snooze are only
+   * cancelled.
    * Shape: { days:[0-6], time:"02:00" }
    */
   static void schedule(Context ctx) {
@@ -85,9 +130,10 @@
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
       PendingIntent pi = Notify.broadcast(ctx, ReminderReceiver.class, 10, FIRE, null);
       // Cancelling first, with the same request code and action, drops any earlier alarm, so a
-      // removed or unreadable config leaves none armed.
+      // removed or unreadable config leaves none armed. A removed config also drops a pending
+      // snooze, so switching reminders off silences a reminder that was put off a moment ago.
       am.cancel(pi);
-      if (js == null) return;
+      if (js == null) { cancelSnooze(ctx); return; }
 
       JSONObject config = new JSONObject(js);
       JSONArray days = config.getJSONArray("days");
